A picture that was taken or saved sideways can only be edited and output sideways. The edit screen's view model always processes the source exactly as it was decoded, and offers no way to turn it. Let callers turn the picture in quarter steps in either direction and ask for the current angle, so that the next processed result comes out turned, in black-and-white and gray alike. The decoded original must stay as it is, a newly loaded picture must start unturned, and a picture nobody turns must be processed as it is today.

The processing in handleBitmap starts from `mOriginBitmap.copy(mOriginBitmap.getConfig(), true)`, and that copy is what the rest of the callable works on. Its width, height and pixel order are those of the decoded file. The fields hold an enhancement strength and other settings, but nothing near them describes an orientation, so a sideways source always gives a sideways result.

The source gets there through `BitmapFactory.decodeFile(path)`, which hands back the stored pixels and does not apply an orientation tag a camera may have written. A portrait photo can therefore arrive lying on its side. A page scanned or cropped the wrong way round has no tag at all, so the user needs a manual control either way.

I want the turn to be one more piece of state in the view model: an angle in degrees, clockwise, always 0, 90, 180 or 270. Quarter turns suffice for the problem, and they keep the picture a full rectangle with no empty corners to fill. Free angles would bring resampling and a background colour decision that nobody needs here.

The obvious shortcut is to replace `mOriginBitmap` with a turned version on each request. I don't want that. The comment in handleBitmap promises that the source stays untouched and that every call starts from the same pixels, and getOriginBmp hands that very object to callers. Keeping only an angle leaves both intact, and turning back and forth never accumulates anything.

Turning only the image on screen would be cheaper still, but the processed bitmap would remain sideways, and that is probably what ends up being printed. Reading the orientation tag automatically is also tempting, yet it would change the result for pictures that callers already pass today, and it does nothing for files without a tag. A manual turn with a default of 0 is the compatible choice.

The place to apply the angle is the working copy, before the mode is looked at. Both the black-and-white branch and whatever follows for other modes then receive an already turned picture, so I don't have to repeat the step per routine. I put it in a private helper, copyRotated, that takes the source and the degrees. The angle is read once as an argument, so a tap that arrives while the background work is running cannot change it halfway through the helper.

For an angle of 0 the helper makes exactly the call used now, `copy` with the source's own config and a mutable result. For the other angles it builds a `Matrix`, calls `setRotate`, and lets `Bitmap.createBitmap` produce the turned bitmap. That overload works out the new bounds itself, so I need no manual translation. I pass false for filtering, because a quarter turn maps whole pixels onto whole pixels and smoothing could only blur text edges.

One detail needs care: today's copy is explicitly mutable, and the processing routines may rely on that. Android's documentation has not always promised a mutable bitmap from the matrix overload of `createBitmap`, so I check `isMutable()` and make a mutable copy only when it is needed, recycling the intermediate one. The overload can return the source itself only when no transformation is asked for, and the helper has already returned for 0, so that recycle can never hit the original. In the usual case there is still just one full-size working bitmap.

Take a source 1200 wide and 1600 high. At present the working copy is 1200 by 1600 and its top-left pixel stays at (0, 0), whatever the user would like. With one clockwise turn the angle is 90, the working copy is 1600 by 1200, and that pixel lands at (1599, 0), the top-right corner. With the angle at 0 the same source still gives a 1200 by 1600 copy, as now.

The steps wrap by modulo. Four clockwise turns go 90, 180, 270 and back to 0, while a single counterclockwise turn from 0 gives (0 + 270) % 360, which is 270. Adding 270 instead of subtracting 90 avoids a negative remainder. Loading a new file sets the angle back to 0 right after the decode, since a turn chosen for one picture says nothing about the next. The early return above it is not touched, so a load that is refused there keeps the angle too. If decoding yields null, the helper dereferences the null source on either path, so the failure is still the NullPointerException that the comment describes; I reword that comment to name the helper.

Turning does not start processing by itself. handleBitmap needs an activity and a mode that the turn methods do not have, so the caller turns and then runs it again, and the method comment should say so. The edit fragment declares this class as its view model and the generated binding passes it on to the layout; everything I add is new to them, so they keep compiling and see no difference until a control is wired to the new methods. A caller that shows getOriginBmp beside the result will still get the unturned picture, which I state at that getter because it could surprise someone.

A test should pin down the angle sequence in both directions including the wrap, the reset after loading a second file, and the swapped dimensions for 90 and 270 against unchanged ones for 180. It should use a small non-square bitmap with one marked corner, so that a turn in the wrong direction shows up, which a size check alone would miss. It should also confirm that getOriginBmp returns the same instance with the same pixels after a turned run. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded source picture plus the user's filter settings, and produces a processed copy
  * off the main thread for the view to observe. initOriginBmp must run before handleBitmap, which
- * copies the source, picks a BitmapProcessor routine from the mode and the red and blue settings,
+ * copies the source turned by the chosen quarter turns, picks a BitmapProcessor routine from the
+ * mode and the red and blue settings,
  * and publishes the result through a LiveData. Each new result frees the previous one, so
  * observers should not keep drawing an older bitmap after a newer one arrives.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,16 @@
      */
     private int mEnhanceProgress = 0;
 
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise angle in degrees applied to the working copy in every mode; always 0, 90, 180 or
+     * 270, and back to 0 whenever a new source is loaded.
+     */
+    private int mRotation = 0;
+
     private MutableLiveData<Bitmap> mHandledBitmap = new MutableLiveData<>();
 
     public EditPictureViewModel() {
@@ -63,10 +75,10 @@
     @SuppressLint("CheckResult")
     public void handleBitmap(Activity activity, final PicMode mode) {
         Single.fromCallable(() -> {
-            // Works on a mutable copy so mOriginBitmap stays untouched and every call starts from
-            // the same pixels; if no source was decoded, the NullPointerException here reaches the
-            // error handler and its toast.
-            Bitmap originBitmap = mOriginBitmap.copy(mOriginBitmap.getConfig(), true);
+            // Works on a mutable, turned copy so mOriginBitmap stays untouched and every call
+            // starts from the same pixels; if no source was decoded, the NullPointerException from
+            // copyRotated reaches the error handler and its toast.
+            Bitmap originBitmap = copyRotated(mOriginBitmap, mRotation);
             if (mode ==PicMode.BlackWhite) {
                 Bitmap resultBitmap;
                 // Both flags on takes priority over either alone; with neither on, plain text
@@ -122,6 +134,30 @@
             return;
         }
         mOriginBitmap = BitmapFactory.decodeFile(path);
+        // A turn chosen for the previous picture says nothing about this one.
+        mRotation = 0;
+    }
+
+    /**
+     * Returns a mutable copy of source turned clockwise by degrees, which must be 0, 90, 180 or
+     * 270. The source is left alone; width and height swap for 90 and 270.
+     */
+    private static Bitmap copyRotated(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source.copy(source.getConfig(), true);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map whole pixels onto whole pixels, so filtering could only blur edges.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated.isMutable()) {
+            return rotated;
+        }
+        // createBitmap does not promise a mutable result on every platform version.
+        Bitmap mutableBitmap = rotated.copy(rotated.getConfig(), true);
+        rotated.recycle();
+        return mutableBitmap;
     }
 
     public boolean isReverseEnable() {
@@ -140,6 +176,33 @@
         return mBlueProgressStatus;
     }
 
+    /**
+     * Clockwise angle in degrees that the next handleBitmap call applies: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Turns the picture a quarter clockwise. Only the setting changes here; call handleBitmap
+     * afterwards to get a turned result.
+     */
+    public void rotateClockwise() {
+        mRotation = (mRotation + QUARTER_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Turns the picture a quarter counterclockwise; like rotateClockwise, it needs a handleBitmap
+     * call to take effect.
+     */
+    public void rotateCounterclockwise() {
+        // Adding three quarters instead of subtracting one keeps the angle from going negative.
+        mRotation = (mRotation + FULL_TURN - QUARTER_TURN) % FULL_TURN;
+    }
+
+    /**
+     * The source as decoded, without the rotation.
+     */
     public Bitmap getOriginBmp() {
         return mOriginBitmap;
     }
